Every caller that turns a StringResource into text has to check which of the two shapes it holds, then decide for itself which of the singular, plural and "you" ids applies. The system-message mapper already does this with instanceof checks and casts. This spreads the same choice across call sites, where each one can get the count rule wrong or miss a shape. I would like any StringResource to give the right id for a message, given how many subjects it concerns and whether the subject is the current user. The rule should be defined once, here. A negative count should be rejected.

Today StringResource is a closed pair of value types. SingleResource holds one id and exposes it through getSingleStringRes. MultipleResources holds a singular, a plural and a "you" id and exposes them through getSingularStringRes, getPlural and getYouStringRes. The base class declares nothing beyond a private constructor. So a caller holding a plain StringResource can do nothing useful with it until it finds out which subclass it has.

The attachment and system-message text mapping shows the cost. It tests the value with instanceof MultipleResources, casts, and reads the getters. Then it tests instanceof SingleResource and calls getSingleStringRes. Each caller has to rebuild the rule for picking among singular, plural and "you", and must remember every shape. If a third kind of message ever needs the same choice, the branching gets copied again. The class exists to describe which string to show, and the choice between those strings is part of that job. It belongs next to the data.

I will add one abstract method on the base class, selectStringRes(int count, boolean isYou), and implement it in both nested classes. The private constructor already means these are the only two subclasses. An abstract method therefore forces no change anywhere else in the program, and it cannot leave a shape without an answer. The existing getters stay exactly as they are. The enum that builds these values and the mapper that reads them keep compiling and get the same ids as before, so callers can move over one at a time.

I considered two other shapes for this. One is a visitor or a fold that takes two callbacks, one per subclass. That still pushes the pluralisation rule out to the caller and only hides the instanceof check. The other is a method that returns all ids as an array. That loses the named meaning of each slot and invites index mistakes, the same kind of mix-up that the positional equals already guards against. A single selection method with the rule written down is the smallest thing that removes the duplicated decision.

The rule for MultipleResources has to be explicit. If isYou is true, the "you" id wins whatever the count, because a message about the current user uses its own phrasing. Otherwise a count of exactly 1 picks singularStringRes, and every other count picks pluralStringRes. The comparison is count == 1, not count <= 1, so 0 takes the plural. That matches how English phrases "0 users" and keeps the singular form for the one case that really is singular.

SingleResource has only one id, so it returns singleStringRes for every count of zero or more and either value of isYou. This is what makes the call safe on either shape. CHANNEL_CLOSE can be asked with any count of zero or more and still gives its one string, just as the mapper's SingleResource branch does today.

A negative count makes no sense for a message about subjects, so I want it rejected. It should not quietly fall into the plural branch. I will put the check in one private static helper on the base class, requireValidCount. It throws IllegalArgumentException with the offending value in its message. Both subclasses call it first, so a negative count fails the same way whichever shape the value has. In MultipleResources the check runs before the isYou test, so passing true does not hide a bad count. Nested classes can reach a private static member of their enclosing class, so the helper needs no wider visibility.

Here are some examples with ids 1, 2 and 3, which is the example the hashCode comment already uses. Today a caller holding new MultipleResources(1, 2, 3) has to write its own branches to reach an id. With the new method, selectStringRes(1, false) gives 1, selectStringRes(3, false) gives 2, selectStringRes(0, false) gives 2, and selectStringRes(1, true) or selectStringRes(5, true) gives 3. selectStringRes(-1, true) throws IllegalArgumentException with the text "count must not be negative: -1". For new SingleResource(7), every call with a count of zero or more gives 7, and a negative count throws the same exception.

Nothing about identity changes. equals, hashCode and toString still look only at the stored ints, so two instances with the same ids still stand in for each other as map keys. The new method reads fields and never writes them, so the values stay immutable. The header comment at the top of the file describes the class as two shapes with value semantics. I will extend it to say that callers can now ask either shape for the fitting id. I will also document the method on the base class with the full rule and the exception, so callers do not need to read the subclasses to learn it.

I am leaving the odd getter name getPlural alone. Other code may call it, and renaming or aliasing it is a separate matter from choosing an id. The mapper can move to selectStringRes later. Its current instanceof path keeps working, so nothing is forced here.

A test should cover the whole rule for MultipleResources: count 1 without isYou gives the singular id, and counts 0 and 2 without isYou give the plural id. Counts 1 and 2 with isYou should give the "you" id. It should cover SingleResource returning its id for several counts and both isYou values. It should also check that a negative count throws IllegalArgumentException for both shapes, including with isYou true. That last case guards the order of the check against a later refactor that moves the isYou branch first.

Binary compatibility is fine too. Adding an abstract method to a class that nothing outside this file can extend breaks no external subclass, because none can exist. Code already compiled against the getters keeps linking.

@@ -4,6 +4,9 @@
  * can extend StringResource, so any value is one of those two. Both subclasses are immutable value
  * types whose equals and hashCode use only the stored ints, so two instances with the same ids can
  * stand in for each other as map keys or in comparisons.
+ *
+ * Either shape can be asked for the id that fits a message through selectStringRes, so callers
+ * need not check which subclass they hold to choose between the singular, plural and "you" ids.
  */
 package net.pelvevik.androidcolocator.chatmapper;
 
@@ -15,6 +18,32 @@
      */
     private StringResource()
     {
+    }
+
+    /**
+     * Picks the string-resource id that fits a message about {@code count} subjects.
+     * <p>
+     * A {@link SingleResource} always gives its one id. A {@link MultipleResources} gives the
+     * "you" id when {@code isYou} is true, the singular id when {@code count} is 1, and the
+     * plural id for any other count, including 0.
+     *
+     * @param count how many subjects the message is about; must not be negative
+     * @param isYou whether the subject is the current user
+     * @return the id to look up in the string resources
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public abstract int selectStringRes(int count, boolean isYou);
+
+    /**
+     * Shared check for both subclasses, so a negative count fails the same way whichever shape
+     * the value has.
+     */
+    private static void requireValidCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public static final class SingleResource extends StringResource
@@ -29,6 +58,17 @@
 
         public final int getSingleStringRes()
         {
+            return singleStringRes;
+        }
+
+        /**
+         * Gives the one stored id whatever the count or isYou say; the count is still checked so
+         * a negative value fails here just as it does for MultipleResources.
+         */
+        @Override
+        public int selectStringRes(int count, boolean isYou)
+        {
+            requireValidCount(count);
             return singleStringRes;
         }
 
@@ -86,6 +126,26 @@
             return this.youStringRes;
         }
 
+        /**
+         * The "you" id wins over the count, so a message about the current user uses its own
+         * phrasing however many subjects are involved. Otherwise exactly one subject takes the
+         * singular id and every other count, 0 included, takes the plural id. The count is
+         * checked before isYou, so a negative count fails even when isYou is true.
+         */
+        @Override
+        public int selectStringRes(int count, boolean isYou) {
+            requireValidCount(count);
+            if (isYou) {
+                return this.youStringRes;
+            }
+
+            if (count == 1) {
+                return this.singularStringRes;
+            }
+
+            return this.pluralStringRes;
+        }
+
         private final int pluralStringRes;
         private final int youStringRes;
 
